A game can ask TTPayDelegate for the store details of its in-app products, but not of its subscriptions: queryProductDetails only ever runs the in-app query. A shop page therefore cannot show a subscription's real price and currency.

Please add a public querySubscriptionDetails that takes a list of product ids and an IQueryProductsCallback, and reports results and failures the same way the in-app query does. Subscription details obtained this way should also be available to later orders as their actual price and currency. The in-app query and the existing product refresh must behave as they do today.

The gap is in the game-facing detail query. queryProductDetails takes a list of ids and an IQueryProductsCallback, and whatever the ids are, it hands them to IPayService.queryProductDetails. Nothing in that method looks at the kind of product, and it has no parameter by which the caller could say that the ids are subscriptions.

The pay service itself does make the distinction. In fetchProductsInternal the in-app ids go to payService.queryProductDetails and the subscription ids go to payService.querySubscriptionDetails. So the ability to read subscription details from the store is already used here, but only to fill mProductInfoMap. The game never receives those details, and a shop page that wants to print a subscription's local price has nowhere to get it from.

I considered making queryProductDetails smarter, for instance by sending every id to both service queries and merging the answers. That changes what existing callers get: AccountService already calls queryProductDetails with product ids and a callback, and it should keep seeing exactly one in-app query and its answer. Merging also raises awkward questions about what to report when one half fails. A separate public method, named like the service call it uses, leaves the caller in control and adds no risk to the current path.

The handling of the answer, on the other hand, should not be written twice. The present ICallback inside queryProductDetails converts the list with transform, forwards failures with code and message, logs each case, and stays silent when the result or its list is null. I move that handler into a private factory, newProductDetailsCallback, which takes the name of the query and the game's callback. Both public methods build their handler from it, so the two queries cannot drift apart in what they report.

The query name is a parameter only because of the log lines. They currently begin with the literal queryProductDetails, and a subscription answer logged under that name would mislead whoever reads the log. With the name passed as a format argument, the in-app query still produces the same text as now, for example "queryProductDetails success", and the subscription query produces "querySubscriptionDetails success".

The second half of the need concerns orders. The comment on mProductInfoMap says that the pay and reward flows read it for the actual price and currency. At present only the two queries in fetchProductsInternal fill it. If a game has just obtained a subscription's details and the player buys it, it would be odd for the order to miss a price that this class held a moment ago merely because the refresh had failed or not finished. So the subscription query stores its details in the map too.

To do that I need the loop that puts non-null entries into the map, and it already stands twice, identically, in the two callbacks of fetchProductsInternal. A third copy would be hard to justify, so I give it one home in cacheProductInfos and call it from all three spots. The helper returns early on a null result or a null list. It does not test for an empty list separately, because looping over an empty list stores nothing, which is the same outcome the isEmpty check gives now.

Order matters inside the new method. The wrapper around the shared handler calls cacheProductInfos first and handler.onSuccess second. A game may well react to the details by starting a purchase straight from its callback, and by then the map should already contain the entry. The caching also happens when the game passes a null callback, since it does not depend on anybody listening; the handler then only logs that the callback is null.

I deliberately leave the in-app query out of the caching. The comment above its log line states that it passes details to the caller without touching mProductInfoMap, and making it write there would alter what orders carry for games that use it today. The new method has no callers yet, so caching there changes nothing until someone uses it. The asymmetry is a little uneven, so the comment on the new method states it openly.

Take a concrete input: the id "sub_month", whose store entry has a price of 4990000 micros in USD. Under the present lines the only call a game can make is queryProductDetails(["sub_month"], callback). That sends the id to the in-app query, which probably does not know it, so the game most likely gets a list without it or a failure. Whatever comes back, mProductInfoMap is untouched by that call.

Under the new lines the game calls querySubscriptionDetails(["sub_month"], callback). The id goes to payService.querySubscriptionDetails; on success the entry is stored under "sub_month", and the callback receives a list with one RocketProductInfo made by transform. A later map lookup for "sub_month" then finds 4990000 and USD. For an in-app id such as "coins_100", queryProductDetails makes the same service call as before, logs the same lines and calls back with the same list.

There are a few edge cases. A success with a null result or a null list caches nothing and, as with the in-app query, does not call the game back. I keep that silence because the request is for matching behaviour, and inventing an error code for one query only would make them differ. A failure leaves the map alone and reaches the game with its code and message if the result is not null. The existing call to querySubscriptionDetails passes an ArrayList, so I copy the caller's ids into one; this also means the caller can reuse its own list afterwards. The consequence is that the id list must not be null, which the method's comment says.

The map is a plain HashMap, and one more writer is being added. The existing writers are callbacks of the same pay service, so the new one probably runs on the same thread as they do; that is worth confirming in the service, but it is no new kind of access. The two comments that name fetchProducts or fetchProductsInternal as the only source of the map would become false, so they need to mention the new query. Since AccountService holds the delegate for the rest of the program, it will probably want a matching forwarding method later; that is separate work.

A test should use a fake pay service that records which query it gets. It should pin down that querySubscriptionDetails reaches only the subscription query with the given ids, that the callback gets the converted list, and that a failure passes on its code and message. It should also check that the entry is already in the map when the callback runs, and that queryProductDetails still leaves the map unchanged. For fetchProductsInternal, one case with a null entry in each list is enough to show that the shared helper still skips it and stores the others.

@@ -5,8 +5,9 @@
  * mPayResultCallback. A reward redemption takes a parallel path: receiveRewards,
  * RewardCreateOrderCallback, receiveRewardsInternal, then mRewardResultCallback. mIsPaying and
  * mRequestingCreateOrder keep a second normal purchase from starting while one is open.
- * mProductInfoMap, filled by fetchProducts, supplies the actual price and currency of each order.
- * The class also answers product-detail and activity-goods queries, and the goods query uses a
+ * mProductInfoMap, filled by fetchProducts and querySubscriptionDetails, supplies the actual price
+ * and currency of each order. The class also answers detail queries for in-app products and for
+ * subscriptions, as well as activity-goods queries, and the goods query uses a
  * one-shot stored callback.
  */
 package com.bytedance.ttgame.channel;
@@ -90,8 +91,9 @@
     private ProductsDataSource mProductsDataSource;
 
     /**
-     * Maps a product id to its store details. Both detail queries in fetchProductsInternal fill
-     * it, and the pay and reward flows read it for the actual price and currency. A later entry
+     * Maps a product id to its store details. Both detail queries in fetchProductsInternal and the
+     * game's own querySubscriptionDetails calls fill it through cacheProductInfos, and the pay and
+     * reward flows read it for the actual price and currency. A later entry
      * with the same id overwrites the earlier one, and nothing here removes entries.
      */
     private Map<String, ProductInfo> mProductInfoMap;
@@ -188,14 +190,7 @@
         payService.queryProductDetails(inappProductIds, new ICallback<ProductList>() {
             @Override
             public void onSuccess(@Nullable ProductList result) {
-                if (result != null && result.getProductInfoList() != null && !result.getProductInfoList().isEmpty()) {
-                    List<ProductInfo> productInfoList = result.getProductInfoList();
-                    for (ProductInfo productInfo : productInfoList) {
-                        if (productInfo != null) {
-                            mProductInfoMap.put(productInfo.getProductId(), productInfo);
-                        }
-                    }
-                }
+                cacheProductInfos(result);
             }
 
             @Override
@@ -207,14 +202,7 @@
         payService.querySubscriptionDetails(subsProductIds, new ICallback<ProductList>() {
             @Override
             public void onSuccess(@Nullable ProductList result) {
-                if (result != null && result.getProductInfoList() != null && !result.getProductInfoList().isEmpty()) {
-                    List<ProductInfo> productInfoList = result.getProductInfoList();
-                    for (ProductInfo productInfo : productInfoList) {
-                        if (productInfo != null) {
-                            mProductInfoMap.put(productInfo.getProductId(), productInfo);
-                        }
-                    }
-                }
+                cacheProductInfos(result);
             }
 
             @Override
@@ -224,6 +212,21 @@
         });
 
 
+    }
+
+    /**
+     * Stores every non-null entry of a detail query's result in mProductInfoMap under its product
+     * id. A null result, a null list or an empty list changes nothing.
+     */
+    private void cacheProductInfos(@Nullable ProductList result) {
+        if (result == null || result.getProductInfoList() == null) {
+            return;
+        }
+        for (ProductInfo productInfo : result.getProductInfoList()) {
+            if (productInfo != null) {
+                mProductInfoMap.put(productInfo.getProductId(), productInfo);
+            }
+        }
     }
 
     /**
@@ -520,18 +523,57 @@
         // the caller back.
         Timber.tag(TAG).i("queryProductDetails, productIds: %s", productList);
 
-        ICallback<ProductList> productListICallback = new ICallback<ProductList>() {
+        ModuleManager.INSTANCE.getService(IPayService.class)
+                .queryProductDetails(productList, newProductDetailsCallback("queryProductDetails", callback));
+    }
+
+    /**
+     * Queries the store details of subscriptions and reports them the way queryProductDetails does
+     * for in-app products. Unlike that query, a success also fills mProductInfoMap, so a later
+     * order of the same subscription carries its actual price and currency. productList must not
+     * be null.
+     */
+    public void querySubscriptionDetails(List<String> productList, IQueryProductsCallback callback) {
+        Timber.tag(TAG).i("querySubscriptionDetails, productIds: %s", productList);
+
+        ArrayList<String> subsProductIds = new ArrayList<>(productList);
+        ICallback<ProductList> detailsCallback = newProductDetailsCallback("querySubscriptionDetails", callback);
+
+        IPayService payService = ModuleManager.INSTANCE.getService(IPayService.class);
+        payService.querySubscriptionDetails(subsProductIds, new ICallback<ProductList>() {
+            @Override
+            public void onSuccess(@Nullable ProductList result) {
+                // The details are cached first, so a pay() call made from the game's callback
+                // already finds them.
+                cacheProductInfos(result);
+                detailsCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(@Nullable ProductList result) {
+                detailsCallback.onFailed(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the handler that both public detail queries use to pass a store answer on to the
+     * game. queryName only labels the log lines. A success with a null result or a null list, and
+     * a failure with a null result, are dropped without calling the game back.
+     */
+    private ICallback<ProductList> newProductDetailsCallback(String queryName, IQueryProductsCallback callback) {
+        return new ICallback<ProductList>() {
             @Override
             public void onSuccess(@Nullable ProductList result) {
                 if (callback == null) {
-                    Timber.tag(TAG).i("queryProductDetails success, but callback is null");
+                    Timber.tag(TAG).i("%s success, but callback is null", queryName);
                     return;
                 }
 
                 if (result == null || result.getProductInfoList() == null) {
                     return;
                 }
-                Timber.tag(TAG).i("queryProductDetails success");
+                Timber.tag(TAG).i("%s success", queryName);
                 List<RocketProductInfo> rocketProductInfos = transform(result.getProductInfoList());
                 callback.onSuccess(rocketProductInfos);
             }
@@ -539,20 +581,17 @@
             @Override
             public void onFailed(@Nullable ProductList result) {
                 if (callback == null) {
-                    Timber.tag(TAG).i("queryProductDetails failed, but callback is null");
+                    Timber.tag(TAG).i("%s failed, but callback is null", queryName);
                     return;
                 }
                 if (result == null) {
                     return;
                 }
-                Timber.tag(TAG).i("queryProductDetails failed, errorCode: %d, errorMsg:%s",
-                        result.getCode(), result.getMessage());
+                Timber.tag(TAG).i("%s failed, errorCode: %d, errorMsg:%s",
+                        queryName, result.getCode(), result.getMessage());
                 callback.onFailed(result.getCode(), result.getMessage());
             }
         };
-
-        ModuleManager.INSTANCE.getService(IPayService.class)
-                .queryProductDetails(productList, productListICallback);
     }
 
     /**
